Other parts of the app cannot drive the playlist service cleanly. Every request action and extra key is private, so a caller has to copy those long strings by hand to queue a load, expansion, save or cancel. A receiver faces the same problem with the result broadcasts. It is also easy to miss that every broadcast carries the default category, and a filter without that category never matches. The class should offer a supported way to queue each kind of request, to listen for all its outcomes, and to read the filename, playlist id and status from a result.

The service takes four kinds of request, identified by the ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings, and reads its parameters from EXTRA_* keys. All of these are private static final fields. The only static entry points today are the status getters and the current-playlist accessors. From outside the class, the only way to start work is to rebuild the exact action and extra strings, including the fact that the extras use a different prefix from the actions.

Results have the same problem. Each outcome goes out with sendBroadcast, using one of five BROADCAST_* actions and CATEGORY_DEFAULT, plus some combination of the filename, playlist id and status extras. A receiver needs those action names to register at all, and it needs the extra keys to make sense of what arrives. They are private too.

The category detail is the real trap. Every broadcast built in onHandleIntent, savePlaylist and broadcastError calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to appear in the filter. Take a receiver that registers a filter holding only the BROADCAST_PLAYLIST_LOADED action. It receives nothing, because the loaded intent carries a category that the filter lacks. If the filter also has CATEGORY_DEFAULT, the same broadcast matches. The class knows this about itself, so it should build the filter and not leave each receiver to rediscover it.

For requests, I want one static method per action. Each builds an explicit intent for Audio254646_PlaylistManager.class, sets the action, puts the extras that onHandleIntent reads, and calls context.startService. Load takes a filename and a maximum age. Expand takes the four string-array resource ids, an optional filename and the save-after-expanding flag. Save takes a filename. Cancel takes only the context. The action constants stay private. With these methods no outside code needs the action strings, and keeping them hidden means the request format can only be produced in one place.

I could simply widen every constant to package-private and stop there. That would solve reachability, but it would not solve correctness. Callers would still have to pair each action with the right extras and the right value types, for example a long for the maximum age and ints for the resource ids. Methods put the parameter list in the signature. The one place where a bare constant helps a caller is DEFAULT_MAX_AGE_MILLISECS. A caller who wants the same 86400000 ms limit that a request without the extra gets should be able to pass it. So that field becomes package-private, and its comment says why.

I will not add a load overload without the age. That would be a default overload for its own sake, and passing the package-private constant covers the need. The load method's comment repeats the rule that loadPlaylist already applies: a maximum age of zero or less turns the age check off.

The expand method's comment has to be accurate about the filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the flag. An empty filename therefore skips the save. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING. Suppose someone calls the method with a null filename and the flag set to true. The expanded broadcast goes out first. Then broadcastError(null, null) sends an error broadcast with status ERROR_SAVING and no filename extra. Under the new readers, that error yields ERROR_SAVING from the status reader and null from the filename reader. I am keeping that behaviour and describing it, not changing it. The method always puts the filename extra. A null value reads back as null from getStringExtra, which is the same as an absent extra.

The cancel method needs a note as well. onStartCommand acts on ACTION_CANCEL immediately on the main thread: it sets cancelled, marks the file and the expander cancelled, and calls stopSelf. If no instance is running, startService creates one, which flags itself cancelled and stops. The queued cancel intent then does nothing in onHandleIntent. That is harmless, and the comment states it as the expected outcome.

On the broadcast side, the five BROADCAST_* actions become package-private. A receiver has to compare intent.getAction() against them to tell the outcomes apart, and there is no reasonable way around exposing them. A new static method returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which belongs to the same platform package the file already imports from.

I will not widen the extra keys. Three small readers take the received intent instead. The filename reader and the playlist-id reader return getStringExtra directly, so they return null when broadcastError left the value out. The status reader turns the stored name back into a PlaylistStatus with valueOf, the same way getStatus turns the preference string back. When no status extra is present, it returns UNKNOWN. That matters because only the not-loaded and error broadcasts carry a status. The loaded, expanded and saved broadcasts do not. Take a not-loaded broadcast for a file saved two days ago and loaded with the default age. It carries "STALE", so the reader returns STALE. A loaded broadcast carries no status, so the reader returns UNKNOWN, and the receiver knows the outcome from the action. This also gives the NOT_LOADED reason a typed form, so receivers do not compare strings.

The readers throw no new exceptions beyond what valueOf already could. The service itself only ever writes status.name(), so a well-formed broadcast always parses.

Some comments need updating. The class header explains how work is queued and reported, so it gains a sentence pointing other components to the start methods, the filter and the readers. The comment above the broadcast actions explains why they are visible and warns about the category. The broadcastError comment already says receivers must allow for a missing filename or id. It now adds that the readers return null in that case.

Nothing else changes. The request strings and extra keys stay exactly as they are, so any intent that already reaches the service behaves the same. The status preferences file and its single key are untouched. getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The activity's calls and the test's method references still compile and behave as before.

A test should pin down several things. Each start method produces an intent whose action and extras are exactly what onHandleIntent reads; for example, load with "a.json" and 0 should carry that filename and a maximum age of 0L. The filter matches an intent built the way the service builds its loaded broadcast, category included. The status reader returns STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for a saved broadcast. The filename reader returns null for an error broadcast sent without a filename.

@@ -6,6 +6,10 @@
  * or save. Each step also writes its status to private SharedPreferences, where the static helpers
  * read it back. A cancel intent is acted on in onStartCommand, on the main thread, so it can
  * interrupt work that is already in progress.
+ *
+ * Other components queue requests through the static start methods instead of building the
+ * intents themselves, listen for outcomes with the filter from createBroadcastFilter, and read each
+ * result back with the static broadcast readers, so the action and extra strings stay in this class.
  */
 package com.mivorio.dev689882.app735469;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,11 +40,16 @@
     private static final String ACTION_SAVE = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.action.CANCEL";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.ERROR";
+    /**
+     * The broadcast actions are package-private so that receivers can tell the outcomes apart by
+     * action. Every broadcast also carries CATEGORY_DEFAULT, so a filter must list that category
+     * too; createBroadcastFilter builds one that does.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.dev689882.app735469.Audio254646.PlaylistManager.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev689882.app735469.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev689882.app735469.PlaylistManager.extra.STATUS";
@@ -53,8 +63,9 @@
 
     /**
      * Twenty-four hours (24 × 60 × 60 × 1000 ms), used when a load request carries no maximum age.
-     */
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+     * Package-private so that callers of startLoad can ask for the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Static, so it outlives any one service instance and is visible to getCurrentPlaylist
@@ -124,6 +135,57 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a load of the named file. A maxAgeMillisecs of zero or less turns off the age check,
+     * and DEFAULT_MAX_AGE_MILLISECS gives the same limit as a request without a maximum age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio254646_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the tracks from four string-array
+     * resources. When saveAfterExpanding is true, the expanded playlist is then saved to filename
+     * on the same worker thread. An empty filename skips that save, and a null filename makes it
+     * fail with ERROR_SAVING.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio254646_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio254646_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop its current work. The cancel is acted on in onStartCommand, ahead
+     * of anything still queued. If no service is running, one is started only to stop again.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio254646_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
 
@@ -408,7 +470,8 @@
 
     /**
      * Every error broadcast carries the current status name. The filename and the playlist id are
-     * added only when they are not null, so receivers must allow for either one being absent.
+     * added only when they are not null, so receivers must allow for either one being absent;
+     * getBroadcastFilename and getBroadcastPlaylistId then return null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -424,5 +487,40 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Returns a filter for all five outcome broadcasts. It includes CATEGORY_DEFAULT because every
+     * broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status. For the others this returns
+     * UNKNOWN, and the action tells the outcome.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 
 }
